A table reference can identify its table by table URI, by the source table name together with its caslib name, or by the deprecated ids. Nothing says which of these a given reference actually uses, so every consumer has to probe the fields and invent its own precedence. Let a reference answer that itself: URI first, then a complete pair of source names, then deprecated ids, and a clear answer when none is usable. Blank values count as absent. Also allow a complete reference, optionally tied to a session, to be created in one expression, rejecting blank identifiers. Existing accessors must keep behaving as they do.

This class is a plain holder of strings. It has a no-argument constructor that stamps the schema version, and setters such as setTableUri, setSessionId, setSourceTableName and setReferenceId that store whatever they receive. None of the setters I am touching relates one value to another, so the object never expresses the one thing a reference is for, namely which table it points at and by what means.

The trouble comes from there being several means. The table URI is documented as the value used to identify the CAS table. The source table name and its caslib name form a second way. The deprecated ids, which the field comment says are kept only for compatibility, are a third. A consumer that receives a reference has to try the getters in some order, and that order is written down nowhere. Two consumers can reasonably choose different orders and follow the same reference to different tables.

Take a reference where only setSourceTableName("CARS") and setSourceCaslibName("Public") have been called. With the present lines, a consumer that starts from getTableUri() gets null and must know by itself to go on to the two names. With the new lines, resolveForm() returns SOURCE_NAMES, and the consumer can switch on that value and read exactly the two getters that matter.

A second example shows the blank case. Suppose the URI is a string of two spaces and the reference id is "r1". Today getTableUri() hands back the two spaces, a null check passes, and the consumer tries to follow a useless URI. With the new lines hasTableUri() is false, hasSourceNames() is false, hasDeprecatedIds() is true, and resolveForm() gives DEPRECATED_IDS. The getter still returns the two spaces, because I am interpreting the stored values and not cleaning them.

The order of precedence needs a reason. The URI goes first because its own documentation calls it the identifying value, and it needs no companion. The source names go second because they are current fields. The deprecated ids go last: anyone who fills in both a current field and an old one most likely does so to help older readers, so a newer reader should prefer the current one. The enum constants are declared in that same order, so the type documents the rule as well.

For the source names I require both halves. A table name without a caslib does not say where to look, and a caslib without a table name names no table at all. If only one is present, hasSourceNames() is false and resolution carries on to the deprecated ids, ending at UNIDENTIFIED when those are absent too. A session id alone also ends there, since a session narrows the context of a table but does not pick one.

For the deprecated ids I treat any one of the four as enough. Their valid values are documented as not defined by this representation, so I have no ground for deciding that some combination is complete and another is not. The honest answer is that the reference relies on old ids and that the consumer has to know what they mean. That is why the constant speaks of ids being the only thing set and makes no promise that they resolve.

An alternative would be to store the form in a field and update it from the setters. That duplicates state that already follows from the other fields, and it would add something a field-based serializer might write out. Computing the answer on demand costs a few string checks and cannot go stale when a setter is called later, in whatever order.

Serialization also shapes the names. Objects like this are probably bound to payloads by a bean mapper that finds properties through get and is prefixes, so an accessor called getForm or isSessionScoped could turn up as a new property on the wire. I therefore use resolveForm and has-prefixed methods, which ordinary bean conventions do not treat as properties, and I add no instance field. The annotations that would exclude a getter explicitly belong to a library I have no sign of in these lines, so the naming route is the safer one.

On the creating side, the present route is to call the constructor and then one setter per value, and nothing notices when one half of the source names is forgotten. I want two static methods, forTableUri and forSourceTable, which go through the same constructor and so carry the same schema version. They reject blank arguments with an IllegalArgumentException, for instance with the text "tableUri must not be blank". A reference that comes out of them therefore always resolves to the form its method name suggests, until somebody changes it through a setter.

I keep that strictness out of the setters. They have always accepted null and blank values, and whatever fills these objects from incoming data probably depends on it. An additional constructor taking a single string is also unattractive, because some mappers pick such constructors up as a way to read a bare string, and because a URI and a name have the same type and could not be told apart. Named static methods avoid both problems.

The session is optional, so I leave it out of the two creating methods and offer inSession, which calls setSessionId and returns the reference. Without it, a caller who wants a session would fall back to a local variable and a separate statement. It accepts null just as the setter does, which means no session, and it changes the same instance instead of making a copy; the documentation should say so, since the name could suggest otherwise.

The two arguments of forSourceTable are both strings, so swapping them would compile. I put the caslib first because it contains the table, and I name the parameters after the existing properties so that the documentation and the exception text agree. The class comment should explain the ways of identifying a table, and the comment above the current fields should say that they take precedence over the ids, since that is now a rule and not merely an impression.

Tests should pin down each result of resolveForm, above all the mixtures: URI plus source names gives TABLE_URI, a full pair plus a reference id gives SOURCE_NAMES, and a lone table name plus a reference id gives DEPRECATED_IDS. An empty reference and one with only a session should both be UNIDENTIFIED. The creating methods need a check that null, empty and whitespace arguments are refused, and that inSession returns the very instance it was called on. If a mapper is in use, a round trip confirming that no new property appears is worth having as well.

@@ -4,6 +4,10 @@
 
 /**
  * Represents a generalized form of a reference to a CAS table on a CAS server.
+ * <p>
+ * A reference can identify its table by table URI, by the names of the source table and its CASLIB, or by the
+ * deprecated ids. {@link #resolveForm()} tells which of these a consumer should follow. Complete references are
+ * created with {@link #forTableUri(String)} and {@link #forSourceTable(String, String)}.
  */
 public class CasTableReference extends Base
 {
@@ -23,7 +27,34 @@
     public static final int SCHEMA_VERSION = 2;
 
     /**
-     * The current fields; the deprecated ids below are kept only for compatibility.
+     * The ways in which a reference can identify its CAS table, in order of precedence.
+     */
+    public enum Form
+    {
+        /**
+         * The table URI is set and identifies the CAS table by itself.
+         */
+        TABLE_URI,
+
+        /**
+         * The source table name and the source CASLIB name are both set, but no table URI is.
+         */
+        SOURCE_NAMES,
+
+        /**
+         * Only deprecated ids are set; their meaning is not defined by this representation.
+         */
+        DEPRECATED_IDS,
+
+        /**
+         * Nothing that is set identifies a CAS table.
+         */
+        UNIDENTIFIED
+    }
+
+    /**
+     * The current fields; the deprecated ids below are kept only for compatibility
+     * and are considered only when these fields do not identify a table.
      */
     private String tableUri;
     private String sessionId;
@@ -52,6 +83,34 @@
     }
 
     /**
+     * Creates a reference that identifies its CAS table by URI.
+     *
+     * @param tableUri The value used to identify the CAS table.
+     * @return A new reference of the form {@link Form#TABLE_URI}.
+     * @throws IllegalArgumentException If the URI is null or blank.
+     */
+    public static CasTableReference forTableUri(final String tableUri) {
+        final CasTableReference reference = new CasTableReference();
+        reference.setTableUri(requireValue(tableUri, "tableUri"));
+        return reference;
+    }
+
+    /**
+     * Creates a reference that identifies its CAS table by the names of its source.
+     *
+     * @param sourceCaslibName The name of the CASLIB assigned to the table.
+     * @param sourceTableName The name of the source table.
+     * @return A new reference of the form {@link Form#SOURCE_NAMES}.
+     * @throws IllegalArgumentException If either name is null or blank.
+     */
+    public static CasTableReference forSourceTable(final String sourceCaslibName, final String sourceTableName) {
+        final CasTableReference reference = new CasTableReference();
+        reference.setSourceCaslibName(requireValue(sourceCaslibName, "sourceCaslibName"));
+        reference.setSourceTableName(requireValue(sourceTableName, "sourceTableName"));
+        return reference;
+    }
+
+    /**
      * Gets the value used to identify the CAS table.
      *
      * @return The value used to identify the CAS table.
@@ -70,6 +129,15 @@
     }
 
     /**
+     * Tells whether this reference carries a table URI.
+     *
+     * @return true if the table URI is neither null nor blank.
+     */
+    public boolean hasTableUri() {
+        return hasValue(tableUri);
+    }
+
+    /**
      * Gets the CAS session ID associated with the CAS table.
      *
      * @return The CAS session ID associated with the CAS table.
@@ -89,6 +157,17 @@
     }
 
     /**
+     * Sets the CAS session ID on this same reference and returns it, so that the call can follow its creation.
+     *
+     * @param sessionId The CAS session ID associated with the CAS table, or null for none.
+     * @return This reference.
+     */
+    public CasTableReference inSession(final String sessionId) {
+        setSessionId(sessionId);
+        return this;
+    }
+
+    /**
      * Gets the CASLIB assigned to a table.
      *
      * @return The name of the CASLIB assigned to a table.
@@ -125,6 +204,16 @@
     }
 
     /**
+     * Tells whether this reference carries a complete pair of source names.
+     * One name without the other does not identify a table.
+     *
+     * @return true if neither the source table name nor the source CASLIB name is null or blank.
+     */
+    public boolean hasSourceNames() {
+        return hasValue(sourceTableName) && hasValue(sourceCaslibName);
+    }
+
+    /**
      * @deprecated The valid values for serverId are not defined by this representation.
      */
     @Deprecated
@@ -186,6 +275,45 @@
     @Deprecated
     public void setReferenceId(final String referenceId) {
         this.referenceId = referenceId;
+    }
+
+    /**
+     * Tells whether this reference carries any of the deprecated ids.
+     *
+     * @return true if at least one deprecated id is neither null nor blank.
+     */
+    public boolean hasDeprecatedIds() {
+        return hasValue(id) || hasValue(serverId) || hasValue(caslibId) || hasValue(referenceId);
+    }
+
+    /**
+     * Determines how this reference identifies its CAS table. The table URI takes precedence over the
+     * source names, and both take precedence over the deprecated ids.
+     *
+     * @return The form to follow, or {@link Form#UNIDENTIFIED} if no table is identified.
+     */
+    public Form resolveForm() {
+        if (hasTableUri()) {
+            return Form.TABLE_URI;
+        }
+        if (hasSourceNames()) {
+            return Form.SOURCE_NAMES;
+        }
+        if (hasDeprecatedIds()) {
+            return Form.DEPRECATED_IDS;
+        }
+        return Form.UNIDENTIFIED;
+    }
+
+    private static boolean hasValue(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String requireValue(final String value, final String name) {
+        if (!hasValue(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
     }
 
 
